When the order details page fails to load its statement, the user is left on an empty page and can only reload by leaving the screen and coming back. Let a tap on the empty page request the order again, with the usual progress dialog.

The constructor makes IsNull visible, and it stays up until getGoodsOrderDetailListByStatementNO hides it. The request that leads to that callback is made in onResume, right after showProgressDialog. If no statement comes back, the overlay simply stays, and nothing in the place where it is shown reacts to the user. The only way to ask again is to trigger another resume, which is an odd thing to expect of someone on a weak connection.

The overlay is the natural place for the retry, because it is on screen exactly while there is no statement to show. I give it its own click listener beside the line that makes it visible. The listener must do what onResume does after super.onResume, so I move the dialog and the request into a private loadStatement that both use. Calling onResume from the click would be shorter, but it would also run the base class's resume work without a real lifecycle event. Retrying automatically would repeat requests that the user never asked for.

Take OrderNo "A100" with a first request that fails. Today a tap on the overlay starts no request, and the page stays empty until the next resume. With the listener, the same tap shows the dialog and asks for "A100" again, and a successful answer hides the overlay. If the first request succeeds, the overlay is already hidden and the listener never fires. A null OrderNo is sent again as null, just as a resume sends it, so a retry does not help there.

A clickable overlay also consumes taps that might otherwise reach views beneath it, which seems right while no statement is loaded. The progress dialog probably blocks a second tap during a request, but that still has to be checked, as does whether the overlay's artwork hints that it can be tapped. A test should pin down that one resume makes one request, that a tap on the visible overlay makes one more with the same OrderNo, and that creating the screen makes none.

@@ -61,6 +61,14 @@
         // The overlay stays visible until getGoodsOrderDetailListByStatementNO hides it, so the
         // page looks empty until data loads.
         binding.IsNull.setVisibility(View.VISIBLE);
+        // Tapping the overlay asks for the statement again, so a failed load can be retried
+        // without leaving the page.
+        binding.IsNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStatement();
+            }
+        });
         decimalFormat = new DecimalFormat("0.00");
         titleModel = new NormalTitleModel(binding.title, context);
         titleModel.setTitleText(context.getString(R.string.get_order_details));
@@ -210,6 +218,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadStatement();
+    }
+
+    /**
+     * Shows the progress dialog and requests the statement for OrderNo. Used on every resume and
+     * when the user taps the overlay to retry.
+     */
+    private void loadStatement() {
         showProgressDialog();
         controller.getGoodsOrderDetailListByStatementNO(OrderNo,"https://api.shop.example/app/order/getGoodsOrderDetailListByStatementNO/");
     }
